When UserFragment's layout lacks one of the required views, or one has the wrong type, binding fails part-way and leaves the fragment half-bound. Fields found before the failure stay set, and listeners already attached to the more or edit views keep a reference to the fragment. No binding object is ever returned, so nothing can unbind them. The error also does not say which fragment failed. A failed bind should undo what it already did. It should still throw an IllegalStateException, now naming the fragment class and keeping the original failure as its cause.

The constructor does all its work inline. It stores the target, then assigns the ten view fields one after another through Utils.findRequiredViewAsType. After that it looks up the three clickable views with Utils.findRequiredView and attaches a DebouncingOnClickListener to each one. Those helpers throw an IllegalStateException when a view is missing, and probably also when a view has the wrong type. Nothing in the constructor catches that exception, so it simply propagates out.

That is where the weakness lies. Say the layout has no tv_sign. By then mStl, mViewPager, mAvatar and mUsername have already been written into the fragment, and the exception escapes from the mSign lookup. Or say tv_vip is the missing one. Then all ten fields are set, and the listeners on iv_more and iv_edit are attached and capture target. Either way the constructor throws, the caller never gets an Unbinder, and unbind can never run. The fragment is left holding views from a layout that failed to bind, and two views hold listeners pointing back at the fragment. The file's own comment says unbind detaches the listeners precisely because they capture target, and on this path that never happens.

The message has a second, smaller problem. The exception from Utils describes the view and the field or method, but probably not the class being bound. A failure surfacing from deep inside fragment creation then reads the same for any fragment that has an mSign field or a click method.

I want the cleanup to exist in one place only. Unbind already knows how to clear every field and detach the listeners, so I move that part into a private releaseViews(UserFragment) method. Unbind keeps its own guard: it reads this.target, throws "Bindings already cleared." when it is null, and nulls this.target. Then it calls releaseViews. The failure path calls the same method.

One difference applies on the failure path. Any of viewIvMore, viewIvEdit and viewTvVip may still be null there, because binding stopped before reaching it. So releaseViews wraps each setOnClickListener(null) in a null check. On a normal unbind all three are set and the checks change nothing. Nulling the ten target fields needs no guard, since assigning null to a field that was never set is harmless.

The obvious way to catch the failure is to wrap the constructor body in a try block. That would re-indent about forty lines just to add one catch clause. Instead, I move the lookups and listener setup into a private bindViews(final UserFragment, View) method with the body unchanged. The constructor becomes a short try/catch around it. The target parameter stays final, so the anonymous listeners still capture it as they do now. bindViews carries @UiThread like the constructor, because it touches views.

I catch only IllegalStateException. That is what the Utils lookups raise, and rethrowing the same type keeps today's contract: whatever catches or expects an IllegalStateException from construction still gets one. Widening the catch to RuntimeException would turn, for instance, a NullPointerException from a null source into an IllegalStateException. That would be a change in behaviour the task does not ask for. The new exception's message is "Could not bind views of " plus target.getClass().getName(), then ": " and the original message. The original exception is passed as the cause, so its stack trace is kept. Using getClass() rather than a fixed string reports the real class if a subclass of UserFragment is bound.

Concretely, with tv_sign missing the present code throws the helper's exception unchanged, probably something like "Required view 'tv_sign' with ID … for field 'mSign' was not found…". mStl, mViewPager, mAvatar and mUsername are left non-null on the fragment. With the new lines, those four fields are null again and no listeners were attached. The exception reads "Could not bind views of com.gartevan.user.UserFragment: Required view 'tv_sign'…", with the original as its cause. With tv_vip missing, the new code also detaches the listeners already on iv_more and iv_edit and clears both references. viewTvVip is still null and is skipped.

A successful bind followed by unbind behaves exactly as before: the same fields are nulled, the same three listeners are detached, and a second unbind still throws "Bindings already cleared.". If the constructor throws, this.target stays set, but the object is unreachable, so that does not matter. Some comments have to follow the change. The class header gains a sentence about the failure path. The note on the listeners now says that a failed bind also detaches them. The remark that the fields end up null moves into releaseViews along with the code it describes.

A test should inflate or fake a root that lacks tv_sign and assert three things: construction throws IllegalStateException, the message contains the fragment's class name, and getCause() is the original exception. It should also check that mStl through mUsername are null afterwards. A second case should omit tv_vip and check that iv_more and iv_edit no longer have click listeners. A third should confirm that a complete layout still binds, that taps reach click, and that a double unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Binds UserFragment's ten view fields to the given layout root and routes taps on more, edit and
  * VIP to click. References to the three clickable views are kept so that unbind can remove their
- * listeners. Unbind then clears every field and may run only once.
+ * listeners. Unbind then clears every field and may run only once. If a required view is missing
+ * or of the wrong type, binding undoes what it had already set and rethrows with the fragment's
+ * class name, keeping the original failure as the cause.
  */
 package com.gartevan.user;
 
@@ -33,7 +35,19 @@
     @UiThread
     public UserFragment_ViewBinding(final UserFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // No Unbinder reaches the caller on this path, so undo whatever was bound before the
+            // failure rather than leave fields set and listeners that nothing can remove.
+            releaseViews(target);
+            throw new IllegalStateException("Could not bind views of " + target.getClass().getName()
+                    + ": " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final UserFragment target, View source) {
         View view;
         target.mStl = Utils.findRequiredViewAsType(source, R.id.stl_user, "field 'mStl'", SlidingTabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_user, "field 'mViewPager'", ViewPager.class);
@@ -49,7 +63,8 @@
         // unbind.
         view = Utils.findRequiredView(source, R.id.iv_more, "method 'click'");
         viewIvMore = view;
-        // Each listener captures target, which is why unbind detaches all three.
+        // Each listener captures target, which is why unbind, and a bind that fails part-way,
+        // detach them.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -81,7 +96,14 @@
         // A second unbind throws instead of touching views that are already cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseViews(target);
+    }
 
+    /**
+     * Clears every bound field and detaches the click listeners that were attached. Also runs when
+     * binding fails part-way, so any of the three view references may still be null here.
+     */
+    private void releaseViews(UserFragment target) {
         // After this, the fields are null, so any code that uses them once the view is gone throws
         // NullPointerException.
         target.mStl = null;
@@ -94,11 +116,17 @@
         target.mMusicCount = null;
         target.mWorksCount = null;
         target.ivUserVip = null;
-        viewIvMore.setOnClickListener(null);
-        viewIvMore = null;
-        viewIvEdit.setOnClickListener(null);
-        viewIvEdit = null;
-        viewTvVip.setOnClickListener(null);
-        viewTvVip = null;
+        if (viewIvMore != null) {
+            viewIvMore.setOnClickListener(null);
+            viewIvMore = null;
+        }
+        if (viewIvEdit != null) {
+            viewIvEdit.setOnClickListener(null);
+            viewIvEdit = null;
+        }
+        if (viewTvVip != null) {
+            viewTvVip.setOnClickListener(null);
+            viewTvVip = null;
+        }
     }
 }
